The sign-in and IM tests leave several behaviours unpinned. The bad-friend-list test is named "neither saved nor served", but it only checks that no service starts. It never checks the saved or served list, never tries a genuinely empty JSON list, and never checks what the caller is told. Nothing checks that a good list is saved. Notifications are covered for friends and for mentions of the user, but not for senders outside the list or group messages that mention nobody or someone else. The 207 drop runs on a session that 206 already ended. The tests should cover all of these.

The test class drives AppVar through sign-in, friend-list loading, notifications and connection drops. Each test claims a piece of that behaviour in its name. Several names promise more than their assertions check, and some paths the header lists have no test at all.

Start with emptyOrBrokenFriendListIsNeitherSavedNorServed. It signs in and starts a local server whose reply body can change between calls. It then feeds denglu an empty body and an HTML fragment. After each one it runs the looper blindly for a second with waitUntil(() -> false, 1000). The only assertion is that shadowOf(app).getNextStartedService() is null. "Neither saved" is never checked, and neither is "nor served" in the sense of AppVar.lists. A denglu that wiped the saved friends or replaced AppVar.lists with an empty list would pass. The callbacks are empty, so a denglu that reported a bad reply through onOver would pass too.

I want the test to state the whole contract. Before the replies, I save one known friend through ChatUtils.saveIMEUserInfo and record the size that getAllEaseUserListByEmpInfo returns. I also keep whatever AppVar.lists holds, null included, in a plain Object. After every reply, the service check stays, and I add assertSame on the served list and assertEquals on the saved count. I take a reference rather than a copy because a rejected list should not be touched at all. Holding it as Object means I rely on nothing about the field's declared type.

The replies need widening too. An empty body and "<html>" are broken replies, but the header also promises rejection of empty lists, and the real empty list is "[]". I add "[]" and "[{", a JSON array cut off after its first brace, so a parser that accepts a prefix is caught as well. With four replies, the test now expects errors[0] to reach 4 and overs[0] to stay 0. Under the present lines the callbacks count nothing, so the outcome is not examined at all.

Counting the callbacks also removes the blind wait. Each pass records heard = overs[0] + errors[0] before calling denglu. It then waits until the sum grows, still bounded at a second. The wait ends as soon as this reply is reported, and the old upper bound stays. heard is a fresh local each pass and never reassigned, so the lambda can capture it. The counters are one-element int arrays, as the test already does with body, so the anonymous onHttpOver can increment them.

The positive side of saving is untested. signInWithFriends waits until AppVar.lists has more than one entry, but nothing checks that those entries reach storage. A short test compares AppVar.lists.size() with the size getAllEaseUserListByEmpInfo returns after signInWithFriends. This relies on each Robolectric test starting with fresh application storage, which is probably so. The existing saved-friends test already counts exact sizes under the same assumption.

Notifications come next. incomingMessageInBackgroundNotifiesWithNicknameAndOpensChat shows that a friend's message reads "李四: 你好". Its comment stresses that the nickname replaces the raw IM id. The other side of that rule, a sender missing from the list, is never exercised, and a lookup that threw or produced "null: 你好" would go unnoticed. I add a STRANGER constant, an IM user name in no friend list, and deliver a one-to-one message from it. For "你好" the text should read "nobody: 你好", and the intent should carry STRANGER as userId with chatType 1. The Javadoc on ME and LISI says received messages are built from LISI to ME, which stops being the whole truth, so I reword it.

For groups, the mention test checks only a message whose em_at_list holds ME. Two neighbouring cases are open. One is a group message with no at-list. The other is an at-list naming someone else, which must not produce "有人在群里@了你". A new test signs in, creates the group, and delivers "大家好" from LISI into it. It expects "李四: 大家好", ECChatActivity, the group id as userId and chatType 2. It then delivers "@王五 开会" with an at-list holding only STRANGER and expects the ordinary "李四: @王五 开会" with the same routing. This pins the rule that the mention text depends on ME being in the list, not on the attribute being present.

Two tests now create the same group, so the createGroup call with "销售群", an empty description, LISI as the only invitee and default options moves into a small salesGroup helper. The mention test calls it in place of its inline call. Its comment about LISI being the only invited member moves onto the helper, so nothing it asserts changes. The helper declares throws Exception, as both callers already do.

The drop test has a quieter flaw. It signs in once, drops with 206, and asserts that getCurrentUser is null afterwards. It then drops with 207 straight away. The session 207 is meant to end is already gone, so the 207 path is only tested against a signed-out client and nothing checks that it clears the session itself. I sign in again before the 207 drop and add the same null check after it. The Javadoc on ME and LISI says ME is the signed-in user's IM name, so I also assert getCurrentUser equals ME before each drop. Each drop then provably ends a live session, which is stronger than an asNotNull check.

One edge of the drop test stays open. The LoginActivity opened by 206 may still exist when 207 is checked, so waitForActivity might find it rather than a new one. The toast text, the first thing that differs between the two codes, is still asserted, and it changes only if 207 ran its own path. I leave the activity lookup as it is.

The only new import is assertSame for the served-list identity check. Everything else uses what the class already calls: TestSupport helpers, the EMClient test hooks, ChatUtils, EMMessage builders and JSONArray. The header comment gets updated to list the new coverage and the re-sign-in before 207.

No existing assertion is dropped or loosened. The bad-list service check, the mention text, the call-screen checks and both toast texts all stay. The new assertions pin behaviour the test names and comments already promise.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of what AppVar does around sign-in and IM traffic. They cover: friend-list
- * loading and rejection of empty or broken lists; saved friends with empty names; new-message and
- * group-mention notifications and the chat screens they open; no notification while a call screen
- * is in front; and the return to login when the IM connection drops with code 206 or 207. Sign-in
+ * loading, saving of a good list and rejection of empty or broken lists, which must leave both the
+ * saved and the served list alone and be reported as errors; saved friends with empty names;
+ * new-message notifications for friends and for senders outside the list; group notifications with
+ * and without a mention of the signed-in user, and the chat screens they open; no notification
+ * while a call screen is in front; and the return to login when a live IM session drops with code
+ * 206 or 207, signing in again before each drop. Sign-in
  * goes through TestSupport, which runs the ERP login, profile load and IM login on a worker
  * thread. Tests wait by running the main looper in 100 ms steps.
  */
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,12 @@
 public class AppVarTest {
     /**
      * IM user names of the signed-in user and of the friend shown as 李四; received messages are
-     * built from LISI to ME.
+     * built from LISI to ME unless they come from STRANGER.
      */
     static final String ME = "90631f913aaf96a22fcfbee38920c324", LISI = "f69a9e7fe953cf59a51748fb03abeb4b";
+
+    /** An IM user name that is in no friend list, so no nickname can be found for it. */
+    static final String STRANGER = "nobody";
 
     /** Signs in and loads the friend list as LoginActivity does after the IM login. */
     private static AppVar signInWithFriends() {
@@ -70,30 +77,61 @@
         return app;
     }
 
+    /** Creates a group named 销售群 whose only invited member is LISI. */
+    private static EMGroup salesGroup() throws Exception {
+        return EMClient.getInstance().groupManager().createGroup("销售群", "", new String[]{LISI}, "", new EMGroupManager.EMGroupOptions());
+    }
+
     @Test
     public void emptyOrBrokenFriendListIsNeitherSavedNorServed() throws Exception {
         AppVar app = TestSupport.signIn("zhangsan", "123456");
+        // A friend saved beforehand; a bad reply must neither drop it nor add to it.
+        EmpInfo kept = new EmpInfo();
+        kept.ImUserName = LISI;
+        kept.cnName = "李四";
+        ChatUtils.saveIMEUserInfo(Arrays.asList(kept), RuntimeEnvironment.getApplication());
+        int saved = ChatUtils.getAllEaseUserListByEmpInfo(RuntimeEnvironment.getApplication()).size();
+        // Whatever list is served now, null included, must still be served after a bad reply.
+        Object served = AppVar.lists;
+        // overs[0] and errors[0] count the calls to each callback across all the replies.
+        int[] overs = new int[1], errors = new int[1];
         String[] body = new String[1];
         // body[0] is read on each request, so the loop can change the reply between calls; every
         // reply has status 200.
         HttpServer server = TestSupport.answering(() -> 200, () -> body[0]);
         try {
-            // Tries an empty body and an HTML fragment that is not JSON.
-            for (String s : new String[]{"", "<html>"}) {
+            // Tries an empty body, an HTML fragment that is not JSON, an empty JSON array and a
+            // JSON array cut off after its first brace.
+            String[] replies = {"", "<html>", "[]", "[{"};
+            for (String s : replies) {
                 body[0] = s;
+                int heard = overs[0] + errors[0];
                 app.denglu(new onHttpOver() {
-                    public void onOver(String msg) { }
-                    public void onError(String msg) { }
+                    public void onOver(String msg) { overs[0]++; }
+                    public void onError(String msg) { errors[0]++; }
                 });
-                // The condition never holds, so this just runs the main looper for about a second
-                // to let the request finish.
-                TestSupport.waitUntil(() -> false, 1000);
+                // Runs the main looper until a callback reports this reply, for at most about a
+                // second.
+                TestSupport.waitUntil(() -> overs[0] + errors[0] > heard, 1000);
                 // A bad list must not start any service.
                 assertNull(shadowOf(app).getNextStartedService());
+                // Nor may it replace the served list or change the saved one.
+                assertSame(served, AppVar.lists);
+                assertEquals(saved, ChatUtils.getAllEaseUserListByEmpInfo(RuntimeEnvironment.getApplication()).size());
             }
+            // Each bad reply reaches the caller as an error, never as a success.
+            assertEquals(replies.length, errors[0]);
+            assertEquals(0, overs[0]);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void loadedFriendListIsAlsoSaved() {
+        signInWithFriends();
+        // Every friend denglu serves is saved too, so the names are there on the next start.
+        assertEquals(AppVar.lists.size(), ChatUtils.getAllEaseUserListByEmpInfo(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -136,13 +174,19 @@
         assertEquals(LISI, launched(n).getStringExtra("userId"));
         // chatType 1 marks a one-to-one chat; the group case below expects 2.
         assertEquals(1, launched(n).getIntExtra("chatType", 0));
+        // A sender missing from the loaded list falls back to the raw IM id, still in a one-to-one
+        // chat with that sender.
+        n = deliver(app, EMMessage.createReceiveMessage(STRANGER, ME, EMMessage.ChatType.Chat, new EMTextMessageBody("你好")));
+        assertEquals(STRANGER + ": 你好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ECChatActivity.class.getName(), launched(n).getComponent().getClassName());
+        assertEquals(STRANGER, launched(n).getStringExtra("userId"));
+        assertEquals(1, launched(n).getIntExtra("chatType", 0));
     }
 
     @Test
     public void groupMentionSentFromChatAndItsNotificationCallBranchAndNoneInFront() throws Exception {
         AppVar app = signInWithFriends();
-        // LISI is the only invited member.
-        EMGroup group = EMClient.getInstance().groupManager().createGroup("销售群", "", new String[]{LISI}, "", new EMGroupManager.EMGroupOptions());
+        EMGroup group = salesGroup();
         ActivityController<ECChatActivity> chat = Robolectric.buildActivity(ECChatActivity.class, new Intent(app, ECChatActivity.class)
                 .putExtra("userId", group.getGroupId()).putExtra("chatType", 2)).setup();
         ((EditText) chat.get().findViewById(R.id.id_chat_input)).setText("@李四 明早发车");
@@ -181,8 +225,31 @@
     }
 
     @Test
+    public void groupMessageNotMentioningMeNotifiesWithItsText() throws Exception {
+        AppVar app = signInWithFriends();
+        EMGroup group = salesGroup();
+        // Without an at-list the notification shows the sender's nickname and the text, as in a
+        // one-to-one chat, but opens the group.
+        Notification n = deliver(app, EMMessage.createReceiveMessage(LISI, group.getGroupId(), EMMessage.ChatType.GroupChat, new EMTextMessageBody("大家好")));
+        assertEquals("李四: 大家好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ECChatActivity.class.getName(), launched(n).getComponent().getClassName());
+        assertEquals(group.getGroupId(), launched(n).getStringExtra("userId"));
+        assertEquals(2, launched(n).getIntExtra("chatType", 0));
+
+        // An at-list naming only someone else is no mention of the signed-in user.
+        EMMessage other = EMMessage.createReceiveMessage(LISI, group.getGroupId(), EMMessage.ChatType.GroupChat, new EMTextMessageBody("@王五 开会"));
+        other.setAttribute("em_at_list", new JSONArray().put(STRANGER));
+        n = deliver(app, other);
+        assertEquals("李四: @王五 开会", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(group.getGroupId(), launched(n).getStringExtra("userId"));
+        assertEquals(2, launched(n).getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void droppedAs206Or207OpensLoginWithItsToast() {
         TestSupport.signIn("zhangsan", "123456");
+        // The drop below must end a live session.
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
         // Code 206 must produce the "logged in on another device" toast, and 207 below the "user
         // deleted" toast.
         EMClient.getInstance().dropConnection(206);
@@ -191,8 +258,13 @@
         // The IM session is cleared as well.
         assertNull(EMClient.getInstance().getCurrentUser());
 
+        // Signs in again, so 207 ends a live session too rather than the one 206 already cleared.
+        TestSupport.signIn("zhangsan", "123456");
+        assertEquals(ME, EMClient.getInstance().getCurrentUser());
         EMClient.getInstance().dropConnection(207);
         assertNotNull(TestSupport.waitForActivity(LoginActivity.class, 2000));
         assertEquals("当前用户已经被删除", ShadowToast.getTextOfLatestToast());
+        // 207 clears the IM session just as 206 does.
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 }
